After a user comes back from a follow-up task, the refreshed list is merged by row position alone. If the list has changed meanwhile, for example because a new day's entry has arrived, the wrong entry lands in the tapped row, another is lost, or the screen crashes. In that case the whole fresh list should show. When the rows are unchanged, only the tapped row should update, as now.

The reply to request 15 is treated as if it always had the same rows as the list on screen. With mPositiom at 1 or more, the code takes entry mPositiom - 1 from the fresh before list and writes it over the same index of the shown one. With mPositiom at 0 it copies total score, task id and user task id into the existing today object. Nothing checks that a position means the same task on both sides, and a list built from today and earlier entries will probably shift when the day turns.

Say the screen shows today 40 with before 39, 38, and the user taps position 1. The reply has today 41 with before 40, 39, 38. Now, before[0] becomes 40, so the list reads 40, 40, 38: task 39 is gone and 41 never appears. Had the user tapped position 0, the shown today object would take task id 41 while everything outside those three fields still belonged to task 40. With three shown before entries, mPositiom at 3 and only two fresh ones, get(2) throws. Under the new logic, all three cases fail the row comparison and the fresh list is shown whole, so the first reads 41, 40, 39, 38.

I compare task ids, today first, then the list sizes, then each before entry in order. User task ids and scores are no use for this, because they are what a finished recording is likely to change, and an ordinary return would then look like a different list. If the reply has today 40 and before 39, 38 again, the comparison succeeds and position 1 still replaces before[0] alone, with one row redrawn. Looking up the tapped task by id would put the right entry in the tapped row, but new or missing rows would still be wrong. Building a new adapter on every reply would be correct too, but would probably throw away the scroll position each time, so I keep that for lists that really differ.

When the rows differ, today and before must point at the fresh objects and the new adapter must be built from those same objects, or later merges would alter data that is not on screen. OnClickAdapter already runs after both paths, so the new adapter gets its listener. I also set mPositiom back to 0: the old value refers to the previous list and could lie past the end of a shorter one at the next refresh. The notifyItemChanged call that follows then targets row 0, which always exists. One narrow cost remains: a tap made while the reply is in flight loses its remembered position if the rows turn out to differ.

A test should pin an unchanged list with taps at 0 and 1, a list with a new today entry, and a shorter list with the last row tapped, followed by a second refresh. It should also cover equal sizes with one different task id, since a size check alone would miss that. The comments that promise a single-row redraw need to state the condition.

@@ -4,7 +4,8 @@
  * in shared preferences. initView shows the cache at once or, when it is empty, shows a loading
  * popup and sends request 26; netSuccess and onFailed branch on the same codes. Tapping a row,
  * after a VIP check, sends request 16 or 23 and opens WebActivity. The next onResume then sends
- * request 15, which redraws only the tapped row, whose position is kept in mPositiom.
+ * request 15, which redraws only the tapped row, whose position is kept in mPositiom, or the whole
+ * list when the rows themselves have changed.
  */
 package com.elvania.android.fragment;
 
@@ -75,7 +76,8 @@
      */
     private boolean isGetData = false;
     /**
-     * Adapter position of the last tapped row; it starts at 0, the today row.
+     * Adapter position of the last tapped row; it starts at 0, the today row, and goes back to 0
+     * when request 15 brings different rows.
      */
     private int mPositiom;
 
@@ -158,6 +160,27 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns true when data lists the same tasks in the same order as the rows on screen, so that
+     * a position means the same row in both.
+     */
+    private boolean isSameRows(FollowBean.DataBean data) {
+        List<FollowBean.DataBean.BeforeBean> fresh = data.getBefore();
+        int shownId = today.getTaskid();
+        int freshId = data.getToday().getTaskid();
+        if (shownId != freshId || before.size() != fresh.size()){
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            shownId = before.get(i).getTaskid();
+            freshId = fresh.get(i).getTaskid();
+            if (shownId != freshId){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void OnClickAdapter() {
         // The listener is set again after each reload, so it always reads the current today and
         // before objects.
@@ -225,15 +248,22 @@
                 recyclerview.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
                 String s = gson.toJson(followBean);
-                // The full response replaces the cache, though only the tapped row is redrawn
+                // The full response replaces the cache, even when only the tapped row is redrawn
                 // below.
                 SharedPrefrenceUtils.saveString(getActivity(),"followjson",s);
                 FollowBean.DataBean data = followBean.getData();
                 FollowBean.DataBean.TodayBean today1 = data.getToday();
-                // Example: mPositiom 2 replaces before[1] with the fresh entry; mPositiom 0 copies
-                // three fields into the existing today object, so the adapter's reference stays
-                // valid.
-                if (mPositiom >= 1){
+                // Different rows are shown afresh, because the old position no longer fits them.
+                // Example with the same rows: mPositiom 2 replaces before[1] with the fresh entry;
+                // mPositiom 0 copies three fields into the existing today object, so the adapter's
+                // reference stays valid.
+                if (!isSameRows(data)){
+                    today = today1;
+                    before = data.getBefore();
+                    mPositiom = 0;
+                    afterAdapter = new AfterAdapter(getActivity(), before,today);
+                    recyclerview.setAdapter(afterAdapter);
+                }else if (mPositiom >= 1){
                     FollowBean.DataBean.BeforeBean beforeBean = data.getBefore().get(mPositiom - 1);
                     before.set(mPositiom - 1,beforeBean);
                 }else {
@@ -241,8 +271,8 @@
                     today.setTaskid(today1.getTaskid());
                     today.setUser_task_id(today1.getUser_task_id());
                 }
-                // Only the tapped row is redrawn; the other rows keep their old values until the
-                // next full load.
+                // With the same rows only the tapped one is redrawn; the others keep their old
+                // values until the next full load.
                 afterAdapter.notifyItemChanged(mPositiom);
                 OnClickAdapter();
             }else {
